The test driver can only play the game for a fixed stretch of real time, so a test that expects something to happen must guess how long to play. A guess that is too short fails on a slow machine, and one that is too long slows every run. When the awaited thing never comes, the test fails later on a bare assertion that says nothing about what the game was showing. Tests should be able to play until a condition, a given screen or a given field value holds, within a time limit. A failure should say what was awaited and what was on screen instead.

GameRun drives the real game the way a person would. It starts the activity, brings up an 800x480 surface, and then advances the game by touches, the back key, and frames. The only way it lets time pass is `play(seconds)`. That computes an end in `System.nanoTime()` terms, then sleeps 15 ms and draws a frame until the end is reached. `frames(count)` draws frames without sleeping, which is right for input but does nothing for anything in the game that is timed against the clock.

The weakness is that every wait is blind. RoundTest, for example, presses, plays for one second, releases, draws a frame, and only then asserts that the screen is a `GameOverScreen`. It also keeps a `playUntil` of its own for waiting on the teacher's state, which shows the need is real but solved locally. A blind second is both too much and too little. If the game is already over after 200 ms, the rest of the wait is wasted. If a loaded machine draws fewer frames in that second, the assertion fails. When it fails, the message is an `assertTrue` failure with no word about which screen was showing instead.

What I want in GameRun is a general wait. It should draw frames the same way `play` does, check a condition before each one, return as soon as the condition holds, and throw a descriptive `AssertionError` once a time limit passes. On top of that go two shapes that tests in this package will want most: waiting for the game's screen to be of a given type, and waiting for a private field to hold a given value. The second matches how the tests already inspect state through `GameRun.field`.

The general method takes a description, a `Callable<Boolean>` and the limit in seconds. I use `Callable` rather than a new interface because it is in the standard library, lets the condition throw (as `screen()` and `field` do, both declaring `throws Exception`), and fits the anonymous-class style the file already uses in `knowMedia`. The condition is checked before the first frame, so a condition that already holds costs no frames at all. That matters when a test waits for something that may have happened during the last touch, since `touch` already draws a frame. The method returns the real seconds it took, which lets a test assert on timing if it cares and is harmless if it does not.

To keep `play` and the wait in step, I pull the body of the loop, the 15 ms sleep and the single frame, into a private `step()`, with the 15 as a named constant. `play` then loops over `step()` exactly as before: same end computation, same comparison `System.nanoTime() < end`, same sleep, same one frame. Callers of `play` see no difference. The wait uses the same step, so a test that swaps `play(1)` for a wait gets frames at the same pace.

For the failure message, I want to know how much actually happened. I count frames in a private field, incremented inside `frames`, so every frame drawn by the constructor, by touches, by `back`, by `play` or by the wait is counted. The wait notes the count when it starts and reports the difference. That tells a slow machine, which drew few frames, apart from a logic fault, where many frames were drawn and the game never moved. The message also names the current screen by its simple class name, or "none" if the game has no screen, through a small `describe` helper.

The screen wait takes a `Class<T>`, waits until `type.isInstance(screen())`, and returns `type.cast(screen())`. A test can then go straight on to use the screen. Because `isInstance` is used, a subclass of the awaited type also satisfies it, just as the existing `instanceof` assertions do. The field wait takes an owner, a name and a value and compares with `equals`, or with identity to null when the value is null. It reads through the existing `field`, which walks up the superclasses, so it sees the same fields tests already read.

The edge cases are few. A limit of zero or less means the end is already past. If the condition fails its first check, the error comes at once with zero frames reported; if it holds, the method returns. Exceptions thrown by the condition itself, such as `NoSuchFieldException` for a misspelt field name, pass straight through rather than being swallowed into a timeout. A misspelling then fails immediately and clearly instead of after the whole limit. The description is only used in the message, so its wording does not affect behaviour.

Here is an example. Suppose the round ends 300 ms after a release, and a test calls the screen wait for `GameOverScreen` with 5 seconds. Today the equivalent `play(1)` always takes about one second, drawing at most about 66 frames at 15 ms apiece, whatever the game does. With the wait, the loop returns after roughly 20 steps and about 0.3 s, and hands back the `GameOverScreen`.

A second example: the game is stuck on the `InstructionsScreen`. Today the test fails after its fixed wait with a bare assertion error. With the wait it fails after about 5 s with "Waited in vain for a GameOverScreen after 5.0 s and" followed by the frame count "frames; the screen is InstructionsScreen".

Nothing else has to change for this. Existing callers of `press`, `release`, `tap`, `back`, `frames`, `play`, `screen`, `game`, `field` and `knowMedia` keep their signatures and behaviour. The class comment should mention that the game can now be played until something happens, and the import of `Callable` is needed.

A test of the helper itself should pin down three things. A condition that holds at once returns without drawing a frame. A condition that never holds throws `AssertionError` after roughly the limit, with the description and the screen name in the message. Waiting for the screen after a round really does return a `GameOverScreen`. RoundTest's local waiting can probably move onto the new methods later, but that belongs with those tests and is not needed here.

@@ -1,6 +1,7 @@
 package com.brivolin.classroomkissing;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -18,10 +19,16 @@
 
 /**
  * Starts the game as a person would, on an 800x480 surface, and plays it by touches, the back
- * key and frames. Points are in game units, whose origin is the screen's centre.
+ * key and frames. Points are in game units, whose origin is the screen's centre. The game may be
+ * played for a time, or until something happens in it within a time limit.
  */
 class GameRun {
+    /** Real time that {@link #play} and the waits let pass before each frame. */
+    private static final long FRAME_MILLIS = 15;
+
     final AndroidActivity activity;
+    /** Frames drawn since the game started, for the messages of waits that fail. */
+    private long drawn;
 
     GameRun() throws Exception {
         knowMedia();
@@ -48,9 +55,14 @@
         return field(game(), "screen");
     }
 
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             GLDevice.drawFrame();
+            drawn++;
         }
     }
 
@@ -58,9 +70,47 @@
     void play(float seconds) throws InterruptedException {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (System.nanoTime() < end) {
-            Thread.sleep(15);
-            frames(1);
+            step();
         }
+    }
+
+    /** One frame after about as long as a frame takes on a device. */
+    private void step() throws InterruptedException {
+        Thread.sleep(FRAME_MILLIS);
+        frames(1);
+    }
+
+    /**
+     * Frames, as {@link #play} does, until the condition holds. It is checked before each frame,
+     * so a condition that holds already costs none. Fails when it still does not hold after about
+     * the given seconds of real time, naming what was awaited and the screen shown instead.
+     *
+     * @return the seconds of real time it took
+     */
+    float playUntil(String what, Callable<Boolean> condition, float seconds) throws Exception {
+        long start = System.nanoTime();
+        long end = start + (long) (seconds * 1e9);
+        long first = drawn;
+        while (!condition.call()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("Waited in vain for " + what + " after " + seconds
+                        + " s and " + (drawn - first) + " frames; the screen is "
+                        + describe(screen()));
+            }
+            step();
+        }
+        return (System.nanoTime() - start) / 1e9f;
+    }
+
+    /** Plays until the game shows a screen of the given type, and returns that screen. */
+    <T> T playUntilScreen(final Class<T> type, float seconds) throws Exception {
+        playUntil("a " + type.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return type.isInstance(screen());
+            }
+        }, seconds);
+        return type.cast(screen());
     }
 
     void press(float x, float y) {
@@ -103,4 +153,17 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Plays until the named private field of the owner, as {@link #field} reads it, equals the value. */
+    void playUntilField(final Object owner, final String name, final Object value, float seconds)
+            throws Exception {
+        playUntil(name + " of " + owner.getClass().getSimpleName() + " being " + value,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        Object now = field(owner, name);
+                        return value == null ? now == null : value.equals(now);
+                    }
+                }, seconds);
+    }
 }
